Several methods in this class reach a simple outcome by a detour that hides what they do. Four raise a checked exception only to catch it on the spot and rethrow it wrapped. The two clock checks read the time again for each condition, so one message can rest on two different moments.

Please make these methods say plainly what they do. The failures must keep their type, message and cause. Each clock check should judge a single later reading. The message may therefore differ from today's when the clock changes mid-check; the wording stays.

Two habits make these methods harder to read than their outcomes deserve. In brinell, eelpot, phytocide and transarctic, a try block throws new Exception("Failed") and the catch clause directly below picks it up and throws a RuntimeException around it. In domesday and splinter, the condition chain calls System.currentTimeMillis() inside each test. In both cases the structure suggests something the method does not really mean: a recoverable failure in the first, a single comparison in the second.

For the four failing methods, the try statement handles nothing. Its body has one statement, that statement always throws, and the catch always matches. A reader still has to check all of that before concluding that the method can only end in a RuntimeException. The point of the detour, as the comment in brinell explains, is to keep Failed as the message of the cause while the signature needs no throws clause. Building the wrapper around the cause in one throw statement gives exactly that, because an Exception that is constructed but not itself thrown does not have to be declared.

The result for a caller stays the same where it matters. Today brinell() ends with a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, since the constructor that takes only a cause derives its text from that cause. With throw new RuntimeException(new Exception("Failed")) the same constructor receives the same kind of cause, so type, message and cause all match. The one trace of the change is in line numbers: both exceptions are now created on the same source line instead of two.

I considered throwing new RuntimeException("Failed") instead, which is shorter still. It would drop the cause and change the outer message from java.lang.Exception: Failed to Failed, so anyone who unwraps the exception or matches its text would notice. Declaring throws Exception on the methods is no better, because it would push a checked exception onto every caller. Keeping the nested construction is the smallest form that preserves the contract.

The clock checks have a subtler problem. After start is taken, the less-than test reads the clock once, and if that is false the equality test reads it again. The final branch is therefore reached from two separate observations, neither of which alone justifies its message. Take start as 1000, the second reading as 1000 and the third as 1001. The first test is false, 1001 == 1000 is false, and the method prints that time is still moving forward, although the reading it checked first was equal to start. If the third reading were 999 instead, the same message would appear even though the clock had just gone backwards.

Storing the later reading in a local named now before the chain removes that ambiguity. The three branches then cover less than, equal to and greater than for one pair of values, which is what the chain looks like it does already. With start at 1000 and now at 1000, the method prints Time stood still!; with now at 1001 it prints the moving-forward line; with now at 999 it prints the time-travel line. No combination can fall through to a message that contradicts its own reading.

This is a small change in behaviour, and I want it to be deliberate. In the sequence 1000, 1000, 1001 the present code reports forward movement, while the new code reports that time stood still, because the third reading is never taken. The opposite case exists too: 1000, 1001, 1000 prints the stood-still line today and would print the forward line afterwards. Both shifts need the clock to change within a few instructions, and the three texts themselves are untouched. Subtracting start from the later reading and testing the sign would also work, but comparing two named values reads closer to the messages.

Two comments have to follow the code. The one in brinell speaks of catching and rethrowing, which is no longer what happens, though its reason for wrapping still holds and is worth keeping. The one in domesday describes the difference between the second and third reads; with only one later read, that warning would be false, so it should say instead that all branches judge the same reading. The other methods carry no comments in these places and need none, since the statements now speak for themselves.

For tests, I would pin the failing methods by asserting that each throws a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. That guards against someone later flattening the wrapper. The clock checks read the system clock directly, so a test cannot force a particular branch without restructuring them, which I do not think is justified here. A modest test can capture standard output and check that each call prints exactly one of the three known lines.

@@ -14,13 +14,9 @@
     }
 
     void brinell() {
-        try {
-            // Catching and rethrowing as a RuntimeException keeps Failed as the cause's message
-            // while leaving the signature without a throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping in a RuntimeException keeps Failed as the cause's message while leaving the
+        // signature without a throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date destoolment() {
@@ -28,12 +24,13 @@
     }
 
     void domesday() {
-        // Later reads are compared with this one. A reading equal to it prints the second message
-        // only if it comes from the third read, not the second.
+        // A single later reading is compared with this one, so all three branches judge the same
+        // pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,19 +38,11 @@
     }
 
     void eelpot() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void phytocide() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date sbm() {
@@ -62,9 +51,10 @@
 
     void splinter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,11 +62,7 @@
     }
 
     void transarctic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void ossicle() {
